The lightning sniper deals the same 40 damage wherever the ray lands on a target, so a precise shot to the head counts for no more than a shot to the feet. For a scoped, long-cooldown sniper, aim should matter. Direct hits on the head of a living target should deal more damage, and the shooter should get clear feedback when it happens. Body shots, splash damage and hits on non-living entities such as boats or minecarts should stay as they are today, and misses should keep costing the full cooldown.

Today the `fire` path casts a ray of `RANGE` blocks and passes the `HitResult` into `strike`. `strike` spawns the visual bolt and particles, then calls `hurtServer` with `DAMAGE` on the entity if the result is an `EntityHitResult`. After that it deals a flat 18 to everything else within the inflated box around the impact. The direct hit ignores where on the target the ray landed, even though that location is already on hand: `impact` is `hit.getLocation()`, and for an entity hit it is the point where the view ray met the target's box.

That makes a head check cheap. The impact's y can be compared with the target's eye height. I define the head as the band that starts `HEAD_BAND` (0.25) blocks below `getEyeY()` and runs up to the top of the box. Using eye height rather than a fixed fraction of box height follows each mob's own proportions. A player standing at y 64 has eyes at 65.62, so the head band runs from 65.37 up to the top of the box at 65.8.

The check applies only to `LivingEntity`. Pickable entities such as boats or minecarts have an eye height too, but a headshot on them makes no sense, so they keep taking plain `DAMAGE`. That needs one new import of `net.minecraft.world.entity.LivingEntity`. The check lives in a small private helper, `isHeadshot`, so the rule sits in one place and the damage block stays readable.

The bonus is a multiplier, `HEADSHOT_MULTIPLIER` at 1.5, rather than a second flat number. If `DAMAGE` is tuned later, the headshot follows it. With the current values a headshot deals 60. For the player example, an impact at y 65.5 deals 40 today and 60 afterwards. An impact at y 65.0 lies below 65.37, so it deals 40 both before and after. Splash damage stays at 18 either way.

I considered a separate hit-box test, for example clipping the ray against a smaller head box. That would need the ray again inside `strike`, which receives the impact point and the hit result but not the ray. The impact y already holds everything a band test needs, so no second ray cast is required.

Feedback has two parts. There is a small bright dust burst at the impact in a new colour, `HEADSHOT_COLOR`. There is also a high-pitched `ARROW_HIT_PLAYER` sound played at the shooter's position. Both use calls the file already makes (`sendParticles` with `DustParticleOptions`, and `playSound` with a null player), so they reach nearby clients the same way as the existing effects. I chose sound over a chat or action-bar line because a translated message would need a language key that does not exist yet.

The headshot is decided before `hurtServer` runs. A kill cannot then change the result, and the damage value is known before the call. The comment in the splash loop says the direct target "already took 40 damage above". Once headshots exist that is no longer always true, so it has to say "the direct damage" instead.

There is an edge case with contact shots. When the shooter's eye starts inside the target's box, the vanilla entity ray probably reports the start point as the hit location. The head test then compares the shooter's eye height instead of a point on the surface. That is harmless, because it only happens at point-blank range, and the result stays within the target's height range. A miss still returns `FAIL` after the cooldown is set, exactly as before, because nothing in `fire` changes.

The caller, the fire packet handler calling `fire(level, player, hand)`, needs nothing new. The signature and return values of `fire` are untouched, and the item's constructor is unchanged.

A test should pin down four things. A ray on a standing living target at eye height deals 60 while one at its feet deals 40. A ray hitting a boat at any height deals 40. A headshot target next to another mob still leaves that mob with exactly 18 splash and is not hit twice itself. A boundary case with the impact exactly at `getEyeY() - 0.25` should count as a headshot, because the comparison is inclusive.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
@@ -34,6 +35,14 @@
 	private static final double RANGE = 256.0;
 	private static final int COOLDOWN_TICKS = 50;
 	private static final float DAMAGE = 40.0f;
+	/**
+	 * A direct hit on a living target's head deals DAMAGE times this, 60 with the values above.
+	 * The head is the band from HEAD_BAND blocks below the target's eye height up to the top of
+	 * its box.
+	 */
+	private static final float HEADSHOT_MULTIPLIER = 1.5f;
+	private static final double HEAD_BAND = 0.25;
+	private static final int HEADSHOT_COLOR = 0xFFE9FF;
 	private static final int PURPLE = 0xB52CFF;
 
 	public LightningSniperItem(Properties properties) {
@@ -116,13 +125,22 @@
 		level.sendParticles(new DustParticleOptions(PURPLE, 1.5f), true, true, impact.x, impact.y + 0.2, impact.z, 32, 2.2, 0.45, 2.2, 0.18);
 
 		if (hit instanceof EntityHitResult entityHit) {
-			entityHit.getEntity().hurtServer(level, level.damageSources().playerAttack(shooter), DAMAGE);
+			Entity target = entityHit.getEntity();
+			// Decided before the damage so a kill cannot change the outcome.
+			boolean headshot = isHeadshot(target, impact);
+			float damage = headshot ? DAMAGE * HEADSHOT_MULTIPLIER : DAMAGE;
+			target.hurtServer(level, level.damageSources().playerAttack(shooter), damage);
+			if (headshot) {
+				// A tight bright burst at the impact and a high ding at the shooter mark the headshot.
+				level.sendParticles(new DustParticleOptions(HEADSHOT_COLOR, 1.8f), true, true, impact.x, impact.y, impact.z, 16, 0.2, 0.2, 0.2, 0.05);
+				level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.8f, 1.6f);
+			}
 		}
 
 		AABB blast = new AABB(impact, impact).inflate(2.5);
 		for (Entity entity : level.getEntities(shooter, blast, candidate -> candidate.isAlive() && candidate != shooter)) {
-			// The direct target already took 40 damage above and is skipped here so it is not hit
-			// twice.
+			// The direct target already took the direct damage above, with or without the headshot
+			// bonus, and is skipped here so it is not hit twice.
 			if (hit instanceof EntityHitResult entityHit && entity == entityHit.getEntity()) {
 				continue;
 			}
@@ -132,6 +150,17 @@
 		level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 5.0f, 0.62f);
 		level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 3.0f, 1.72f);
 		level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.5f, 1.28f);
+	}
+
+	/**
+	 * True when the impact lies in the head band of a living target: no lower than HEAD_BAND
+	 * below its eye height. Other entities, such as boats and minecarts, have no head.
+	 */
+	private static boolean isHeadshot(Entity target, Vec3 impact) {
+		if (!(target instanceof LivingEntity)) {
+			return false;
+		}
+		return impact.y >= target.getEyeY() - HEAD_BAND;
 	}
 
 	/**
